The minimum prize that prizeRange reports can be too high. Different selections whose lowest odds multiply to the same amount are treated as if they all won together: three picks at 2.0 in doubles give 12, although two correct picks pay only 4. With a banker in the slip, a cheaper outcome in which the banker loses can also be missed. The minimum should be the smallest total the slip can pay when it pays anything at all, since players read it as the floor. The maximum prize, the rejection of too many bankers and the zero result for too few selections must stay as they are.

The minimum in prizeRange is built up while walking the combinations. Each combination yields the smallest product of mode.getMin() of its lowest odds, and the loop keeps the lowest of those values. When a later combination has exactly the same value, range[1] grows by it. So the result is the lowest product multiplied by the number of combinations that happen to share it.

There is a sound idea behind adding on ties. If a combination holds three selections and two correct ones are enough to pay, the same winning pair can sit in several combinations, and each of them pays. With four normal picks at 2, 3, 4 and 5, the pair 2 and 3 is in two of the four combinations, so 6 is paid twice and 12 is right. The fault is that the loop recognises "the same winners" by comparing amounts, and equal amounts can come from different winners.

Three normal picks with lowest odds 2.0, two per combination and two needed to pay, show it most plainly. The combinations are three separate pairs, each worth 4. The present code sets range[1] to 4, then adds 4 twice and returns 12. If only two picks come in, one pair pays, so the floor is 4. Four picks at 2.0 with three per combination and two needed give 16 today, while any winning pair is covered by two combinations and pays 8.

Bankers expose a second gap. Take a banker at 1.5 and normal picks at 2, 2.5 and 3, again three per combination with two needed. The banker with the first pick gives 3 and occurs in two combinations, so today's answer is 6. But if the banker loses and the first two normal picks win, only one combination holds that pair and it pays 5. The loop never weighs that outcome, because it ranks products before considering how often each is paid.

What I want is the minimum, over every smallest paying set of winners, of its product times the number of combinations that contain it. Sets of exactly mode.getMin() winners are enough: a further correct pick can only add paying tickets. That count depends solely on how many of the winners are normal picks. If n are normal, the combinations containing them are the ways to fill the remaining needSize - n places from the other normal picks. For a fixed n the count is constant, so the cheapest set is the smallest product of n normal odds times the smallest product of the remaining banker odds.

The alternative nearest to the present loop is to keep a running total per winning set, keyed by the selections themselves. That needs either a dependable equality on MatchBetItem, which I would have to check, or positions carried alongside every combination. Keying on odds would just repeat the mistake. Working from the normal and banker split avoids both, and minTotalPrize can reuse minProduct. The range of n starts at winCount minus the number of bankers, or zero, and ends at the smaller of needSize and winCount, so neither side is asked for more picks than it has. One side may contribute nothing, which makes minProduct returning 1 for an empty choice something I now rely on, so its comment should say so.

With the new calculation, three picks at 2.0 give n = 2, one combination and 4; the four equal picks give 4 times 2, which is 8. For the banker slip, n = 1 gives 3 times 2, or 6, and n = 2 gives 5 times 1, so the result is 5. The 2, 3, 4, 5 slip still gives 12. When there is a single combination every count is 1, so the answer is the same smallest product as today, apart from possible rounding in the last digit when several bankers are multiplied separately.

Apart from such rounding, the reported minimum can only stay or fall, because every combination holding the cheapest set already ties today. The detail screen calls prizeRange and probably shows the figure directly, so users may see a lower floor on some slips. The maximum is still summed inside the loop as before. Tests should pin the four slips above, with a small tolerance, and keep the existing single-combination and too-few-selections cases.

@@ -3,7 +3,8 @@
  * mode. countCombinations and prizeRange both split the selections into bankers (isDan) and normal
  * picks. They take every subset of normal picks that, once all bankers are added, fills the pass
  * count. Each subset is then scored: counts come from a cartesian product of each selection's bet
- * counts fed to sumProducts, and prizes come from products of odds. combinations and
+ * counts fed to sumProducts, and the maximum prize comes from products of odds. The minimum prize
+ * is worked out from the banker/normal split by minTotalPrize. combinations and
  * cartesianProduct are the shared generic helpers, and the enum keeps no fields, so calls don't
  * affect one another.
  */
@@ -343,7 +344,9 @@
 
             int needSize = mode.getPassCount() - dans.size();
 
-            double minPrize = 0;
+            // The lowest total paid when just enough picks win for the slip to pay at all.
+            range[1] = minTotalPrize(normals, dans, needSize, mode.getMin());
+
             // 过关方式数组（已经拼上了胆）
             List<List<MatchBetItem>> combinations = combinations(normals, needSize);
             for (List<MatchBetItem> combination : combinations) {
@@ -352,31 +355,17 @@
 
             for (List<MatchBetItem> combination : combinations) {
                 List<List<Double>> combinationMaxCopy = new ArrayList<>();
-                List<Double> combinationMinCopy = new ArrayList<>();
                 for (MatchBetItem item : combination) {
                     double maxOdds = 0;
                     // Each item's maxOdds values are summed into one value and wrapped in a
                     // one-element list, so the cartesian product below yields exactly one tuple.
                     for (double odds : item.getPrize().maxOdds) maxOdds += odds;
                     combinationMaxCopy.add(Collections.singletonList(maxOdds));
-                    combinationMinCopy.add(item.getPrize().minOdds);
                 }
                 // 最大奖金
                 List<List<Double>> resolveCopy = cartesianProduct(combinationMaxCopy);
 
                 totalMaxPrize += sumProductsDouble(resolveCopy, mode.getMax(), mode.getMin());
-
-                // 最小奖金
-                double tmp = minProduct(combinationMinCopy, mode.getMin());
-                // range[1] keeps the lowest per-combination minimum, summed over ties; e.g. minima
-                // 4.0, 3.0, 3.0 give range[1]=6.0 while minPrize stays 3.0. A minPrize of 0 means
-                // no value yet.
-                if (minPrize == 0 || tmp < minPrize) {
-                    minPrize = tmp;
-                    range[1] = minPrize;
-                } else if (minPrize == tmp) {
-                    range[1] += minPrize;
-                }
 
             }
 
@@ -411,7 +400,37 @@
     }
 
     /**
-     * 奖金数据列表的最小乘积
+     * 刚好猜中 winCount 场时，中奖总额的最小值
+     */
+    private double minTotalPrize(List<MatchBetItem> normals, List<MatchBetItem> dans, int needSize, int winCount) {
+        List<Double> normalOdds = new ArrayList<>();
+        for (MatchBetItem item : normals) {
+            normalOdds.add(item.getPrize().minOdds);
+        }
+        List<Double> danOdds = new ArrayList<>();
+        for (MatchBetItem item : dans) {
+            danOdds.add(item.getPrize().minOdds);
+        }
+
+        double min = 0;
+        // n of the winners are normal picks, the other winCount - n are bankers.
+        for (int n = Math.max(0, winCount - dans.size()); n <= Math.min(needSize, winCount); n++) {
+            // Every combination holding these winners pays them once. There are
+            // C(normals - n, needSize - n) of those, whichever n normal picks won.
+            long times = 1;
+            for (int i = 1; i <= needSize - n; i++) {
+                times = times * (normals.size() - needSize + i) / i;
+            }
+            double tmp = minProduct(normalOdds, n) * minProduct(danOdds, winCount - n) * times;
+            if (min == 0 || tmp < min) {
+                min = tmp;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * 奖金数据列表的最小乘积，passCount 为 0 时返回 1
      */
     private double minProduct(List<Double> parcels, int passCount) {
         // min starts at 0, which the check below treats as unset, so the first product always
